Tapping a preference should start its click work once, but onPreferenceClick gets this wrong in two ways. If the listener's target is a themed or otherwise wrapped context around an AppCompatActivity, the tap is reported as handled and nothing happens. If the user taps again while the earlier work is still running, the same work starts a second time alongside it.

Wrapped activities should behave like the activity itself, and taps during running work should start nothing. Every tap should still be reported as handled, including when there is no AppCompatActivity at all.

onPreferenceClick casts target to Context, calls c_2.a(), and then tries `context as? AppCompatActivity`. When that cast gives null, the method returns true straight away. Otherwise it launches handlePreferenceClick in the activity's lifecycleScope and returns true as well. The caller gets the same answer in both cases, so a tap that did nothing looks exactly like one that worked.

The safe cast only looks at the outermost object. On Android a Context is often a ContextWrapper, for example a ContextThemeWrapper that applies a theme on top of an activity. Such an object is not an AppCompatActivity, although one sits directly behind it. The constructor takes Any, so nothing stops a caller from passing a wrapper, and preference screens are a natural place to meet a themed context. The existing comment accepts that a context without an activity launches nothing, and I keep that rule. A wrapped activity is a different case, because the scope we need is reachable through baseContext.

The second problem is that the Job returned by launch is dropped. Without it, the method cannot know that an earlier tap is still being served. handlePreferenceClick is called inside a coroutine, so it probably suspends. Each tap during that suspension then adds another coroutine doing the same work for the same context.

For the first problem I add a small private search, findActivity, which returns the context if it is an AppCompatActivity, follows baseContext if it is some other ContextWrapper, and gives null otherwise. The order of those checks matters, because an activity is itself a ContextWrapper and must be recognised before it is unwrapped. The parameter is nullable because a wrapper with no base attached returns null from baseContext. I could ask callers to pass the activity instead, but a wrong choice would still fail silently, and the listener can resolve it alone. The handler now receives the activity that was found. For an unwrapped target that is the same object as before, and for a wrapper it is the object whose scope runs the work.

For the second problem I keep the Job in a field and skip the launch while isActive is true. A boolean flag would need resetting on success, failure and cancellation, whereas the Job already tracks all three. Cancelling the previous job and starting again is another option, but it could interrupt work halfway, and the new tap asks for nothing different since the handler only gets a context. Clicks arrive on the main thread, so a plain field is enough. If the activity is destroyed, its scope is cancelled and the Job stops being active, so the guard cannot stay closed.

Take a target that is a ContextThemeWrapper whose baseContext is an AppCompatActivity. Today the cast yields null, the method returns true and zero coroutines start. With the search, the first step sees a wrapper, the second sees the activity, and one coroutine starts. Now take a plain activity and two taps, the second arriving while the first handler is suspended. Today both launch, so two handlers overlap. With the guard, the second tap finds an active Job and returns true, leaving one handler running. A third tap after that handler finishes launches again.

The c_2.a() call stays where it is and still runs on every tap, including the ignored ones, because it comes before both the search and the guard. The constructor and the target field also stay as they are. MainScreenView passes itself to the constructor to listen for height changes, and for such an instance the new field simply remains null. The comment about returning true has to change, since it speaks of the context itself not being an AppCompatActivity, and the file header should mention that an instance now holds a little state.

Tests should pin a direct activity, an activity behind one wrapper and behind two, and an application context that launches nothing, with true returned each time. A further test should hold the handler suspended, tap twice and expect one run, then let it finish, tap once more and expect a second run. It should also cancel a running Job and check that the next tap is accepted while the scope is still alive.

@@ -2,10 +2,14 @@
  * Adapts one untyped target object to several callback interfaces by casting it, in each method,
  * to the type that callback needs. A given instance therefore serves only the callbacks that match
  * its target's real type. Any other call throws ClassCastException.
+ *
+ * The only state an instance keeps besides its target is the work started by a preference click,
+ * so that repeated clicks do not run that work twice at the same time.
  */
 package app.callbacks4
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +20,7 @@
 import com.yandex.mobile.ads.impl.oj_2
 import extractor.SeekSearch
 import extractor.StreamMetadata
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mediautil.EventListeners
 import mediautil.MediaMath
@@ -27,15 +32,28 @@
 class CompositeCallbacks(
     @JvmField val target: Any
 ) : SyncGuard.Section, EventListeners.Event, oj_2.a_2, SeekSearch.TimestampConverter, Preference.OnPreferenceClickListener, HeaderView.HeightListener {
+    /**
+     * Work started by the latest preference click that launched any, or null before that. Clicks
+     * arrive on the main thread only, so the field needs no synchronization.
+     */
+    private var clickJob: Job? = null
+
+    /**
+     * Starts the click work in the scope of the activity that [target] is or wraps. A click that
+     * comes while earlier work is still running starts nothing.
+     */
     override fun onPreferenceClick(it: Preference): Boolean {
         val context = target as Context
         com.zipoapps.premiumhelper.c_2.a()
-        // Returns true, marking the click handled, even when the context is not an
-        // AppCompatActivity and no work is launched.
-        val activity = context as? AppCompatActivity ?: return true
+        // Returns true, marking the click handled, even when there is no AppCompatActivity
+        // behind the context and no work is launched.
+        val activity = findActivity(context) ?: return true
 
-        activity.lifecycleScope.launch {
-            handlePreferenceClick(context)
+        // Still handled: the work this click asks for is already under way.
+        if (clickJob?.isActive == true) return true
+
+        clickJob = activity.lifecycleScope.launch {
+            handlePreferenceClick(activity)
         }
 
         return true
@@ -69,4 +87,17 @@
             return MediaMath.clamp((us * sampleRate) / 1000000L, 0L, totalSamples - 1L)
         }
     }
+
+    /**
+     * Follows the base contexts of [context] until an AppCompatActivity turns up. Returns null
+     * when the chain ends without one, as it does for an application context.
+     */
+    private tailrec fun findActivity(context: Context?): AppCompatActivity? {
+        return when (context) {
+            // An activity is a ContextWrapper too, so this check has to come first.
+            is AppCompatActivity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
 }
